Pressing back while the camera is open in the pre-drive checklist does the wrong thing. On the vehicle details step the press is not consumed and the camera flag stays on, so the next opening of the form can start with the camera showing. On a checklist step the press also throws the driver back a page. Back should close an open camera first and leave the page alone; a further press navigates as today. The camera must also not stay on after the form is left, or appear on a different step when the form restarts.

The camera overlay is controlled by cameraOn, a flag that lives in ApplicationState and not in the fragment. The checklist step shows its image capture overlay from that flag, and the comment there says that the VIN overlay uses the same flag. So the flag says only that a camera is open. It does not say which step opened it, and nothing ties its lifetime to the form.

The back handler is where this goes wrong most visibly. onBackButtonClicked looks only at pageIndexView and never asks whether a camera is open. When the index is not -1, it calls setCameraOn(false) and goPrevious and returns true. When the index is -1, it returns false, as its comment says, and does not touch the flag. A driver who opens the VIN camera and presses back therefore hands the press to the default handling, which probably closes the form, while cameraOn is still true.

Two inputs show the difference. With pageIndexView at -1 and cameraOn true, the present handler returns false and cameraOn stays true; afterwards it will return true with cameraOn false and the index still -1. With pageIndexView at 3 and cameraOn true, the present handler clears the flag and also calls goPrevious, which presumably lands on page 2. Afterwards the first press only clears the flag and the driver stays on page 3, and the second press calls goPrevious. When cameraOn is false, both steps behave as they do now.

The second case is deliberate in the present code, because the comment says the camera is turned off so that no overlay carries over. That protects the previous page, but it treats the overlay as part of the page. The overlay covers the step, so a driver who presses back over it most likely wants to dismiss the camera, not lose their place. Testing the camera first gives the same rule on every step. It also makes the setCameraOn call in the page branch unnecessary, because that branch is then reached only with the camera already off.

The smallest alternative is to call setCameraOn(false) in the vehicle step branch and keep returning false. That clears the flag, but the press would still leave the form when the driver only wanted to close the camera. Another option is a BackHandler inside each overlay branch. The fragment already has onBackButtonClicked as its hook for back presses, though, and a second mechanism would raise the question of which one runs first. I keep the decision in the existing hook.

Back is not the only way out of the form. Any other navigation that destroys the view while the camera is open leaves cameraOn true as well, because the flag outlives the fragment. I close the overlay in onDestroyView, since that also covers a fragment that is kept on the back stack and only loses its view. A configuration change destroys the view too, but the driver has not left the form in that case, so I skip the closing when isChangingConfigurations is true. A rotation on the vehicle step then keeps the VIN camera open.

That exception needs a counterpart in onCreate. According to its KDoc, the form starts or resumes at its vehicle step, and startForm is called on every creation, including the one after a rotation. If the device rotates on page 3 with the image camera open, the flag survives, the form goes to the vehicle step, and the VIN camera appears where the driver was taking a photo. So onCreate reads pageIndexView before startForm and closes the camera when the index is not -1. The read has to come first, because afterwards the old step is no longer known.

All three places need the same small operation, so I put it in one private function that returns whether an overlay was open. The back handler uses that result to decide whether the press is consumed, and the other two places ignore it. Reading cameraOn.value directly should be safe: the flow is collected without an initial value, so it is a StateFlow. The usual closing after a VIN is captured goes through FragmentCallbacks, which calls setCameraOn(false) itself and is not affected.

Some comments have to follow. The file header says that back presses step to the previous page, which will no longer be the whole story, and the comment in the back handler describes the old order. The remark about the shared flag in the checklist branch is also a good place to say why a step change must close the camera.

Tests should pin down the four combinations of step and camera for back, checking the return value, the flag and whether goPrevious is called. They should also cover destroying the view with and without a configuration change, and recreating the fragment at index -1 and at a checklist index with the camera on. One thing still has to be checked: that no other screen relies on cameraOn staying true after this form's view is destroyed.

@@ -3,9 +3,11 @@
  * show a camera overlay. ApplicationState, ChecklistFormViewModel and LocalizationManager are
  * resolved lazily from Koin. Content collects their flows (camera flag, language, page index, user
  * profile), so the UI recomposes whenever any of them changes. onCreate starts the form before any
- * view exists, and onCreateView sets ComposeContent(this, 2) as the view's content. Back presses
- * step to the previous page, and each file passed to onGetContentResults launches
- * ClearCacheCoroutine on the main dispatcher.
+ * view exists, and onCreateView sets ComposeContent(this, 2) as the view's content. A back press
+ * closes an open camera overlay first, and only the next one steps to the previous page. The camera
+ * flag outlives this fragment, so the overlay is also closed when the form is left or when it
+ * restarts on another step. Each file passed to onGetContentResults launches ClearCacheCoroutine
+ * on the main dispatcher.
  */
 package com.miridex.predrivechecklist
 
@@ -98,7 +100,8 @@
                     screenContent(direction, appState, localizationManager, checklistState, FragmentActionLambda(this@PreDriveCheckListFragment, 1) as () -> Unit, FragmentActionLambda(this@PreDriveCheckListFragment, 2) as () -> Unit, FragmentCallbacks(this@PreDriveCheckListFragment, 1))
                     if (cameraOn.value) {
                         // The image capture overlay is driven by the same cameraOn flag as the VIN
-                        // overlay, but it only appears on checklist steps.
+                        // overlay, but it only appears on checklist steps. A change of step must
+                        // therefore close the camera, or the other overlay opens in its place.
                         CaptureImage(onImageCaptured = FragmentCallbacks(this@PreDriveCheckListFragment, 2))
                     }
                 }
@@ -114,11 +117,15 @@
     }
 
     override fun onBackButtonClicked(): Boolean {
-        // On any checklist step, back turns the camera off so no overlay carries over, moves to
-        // the previous page and returns true to consume the press. On the vehicle step (-1) it
-        // returns false, leaving the back press to the default handling.
+        // An open camera overlay covers the step, so back closes it first, on the vehicle step as
+        // well as on the checklist steps. The press is consumed and the page stays the same.
+        if (closeCameraOverlay()) {
+            return true
+        }
+        // With the camera closed, back on any checklist step moves to the previous page and
+        // returns true to consume the press. On the vehicle step (-1) it returns false, leaving
+        // the back press to the default handling.
         if (getChecklistState().pageIndexView.value != -1) {
-            getApplicationState().setCameraOn(false)
             getChecklistState().goPrevious()
             return true
         }
@@ -128,6 +135,12 @@
     /** Each opening starts the form, or resumes the one left unfinished, at its vehicle step. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the camera may still be on. Starting the form leaves the
+        // checklist step it was opened on, so the image capture must not turn into a VIN capture.
+        // The index is read before startForm, while it still tells the old step.
+        if (getChecklistState().pageIndexView.value != -1) {
+            closeCameraOverlay()
+        }
         getChecklistState().startForm()
     }
 
@@ -143,6 +156,17 @@
         }
         return composeView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The camera flag belongs to the application state, so it would stay on after the form is
+        // left and show the overlay at the next opening. A configuration change does not leave the
+        // form, so the camera stays open then.
+        if (activity?.isChangingConfigurations != true) {
+            closeCameraOverlay()
+        }
+    }
+
     override fun onGetContentResults(files: List<File>) {
         // Each file gets its own coroutine, launched in a new CoroutineScope on the main
         // dispatcher; an empty list launches nothing.
@@ -158,4 +182,16 @@
         // completion screen when returning here.
         setActionBarHidden(false)
     }
+
+    /**
+     * Turns the camera off if it is on, which removes the overlay of the current step. Returns
+     * true if an overlay was open and false if there was nothing to close.
+     */
+    private fun closeCameraOverlay(): Boolean {
+        if (!getApplicationState().cameraOn.value) {
+            return false
+        }
+        getApplicationState().setCameraOn(false)
+        return true
+    }
 }
